On the chat screen a message can be sent twice by accident. The typed text stays in the box until the server answers, so a second tap on Send in the meantime posts the same text again and shows a second copy of the bubble. Nudging has the same problem: after cancelling the wait dialog, another tap flips the poke state again and fires a second request. While a send or a nudge is waiting for its answer, its button should be unavailable and further taps should do nothing. Once the answer or a failure arrives, the button should work again.

Today sendMessage only checks that the trimmed text in chatText is not empty. It adds a ChatMessage(false, text) bubble to the adapter and starts a sendMessageAsynchTask. The box is deliberately left alone, because GETType reads chatText on the background thread. sendMessageAsynchTask clears it later in onPostExecute. Nothing stops a second tap before that point. The text is still in the box, so the check passes again, a second bubble is added and a second POST goes out with the same message. The cause is the gap between the click and the answer, which this code leaves open on purpose.

The nudge path has the same gap in another form. sendNudge starts AddNugdeAsyncTask directly. Its onPreExecute shows a progress dialog, but the dialog is made cancelable. GET flips nudegeStatus before building the body. So cancelling the dialog and tapping the nudge button again flips the status a second time and sends another request before the first one has been answered.

I want one in-flight marker per action, kept as instance fields next to the other state. sendMessage returns at once while the send marker is set. When it hands text to the task, it sets the marker and disables mSendBtn. sendMessageAsynchTask.onPostExecute clears the box as before, then resets the marker and enables the button again. Both steps run on the main thread, so there is no window between them. sendNudge does the same with its own marker and mNudgeBtn. AddNugdeAsyncTask.onPostExecute resets it at its very start, before the try, so the button comes back whether the response parses, is refused, or lands in the catch.

I considered clearing chatText right away instead, so a second tap would find an empty box. That would break GETType, which still reads the box on the background thread. Fixing that properly means capturing the text before the task starts, which changes how the request is built. I also considered making the nudge dialog non-cancelable. That takes away the user's way out of a slow request and does nothing for the send path. A disabled button plus a flag handles both the same way and leaves the requests untouched.

The flags live on the fragment instance. The view can probably be rebuilt on that same instance when MessageFragment, which was added to the back stack, is popped again. So widgetInitialization sets each button's enabled state from its flag, and a view rebuilt during a pending request still shows the button as unavailable. After leaving through a header icon or back, nullObjects nulls mSendBtn and mNudgeBtn. The completion handlers therefore touch the buttons only when they are non-null, and they still reset the flags. In sendMessage, mSendBtn is certainly set, because the call comes from its own click listener.

Nothing sent to the server changes. The bodies from GETType and GET are the same, as are the optimistic bubble, the Toasts, the dialog handling and the status rollback on refusal. Empty or whitespace-only input is still ignored, and it does not set the flag, so the button never gets stuck disabled for a send that never started.

Two examples. Suppose the user types "hello" and taps Send twice before the answer. Today the list gains two "hello" rows, two POSTs carry message "hello", and both completions clear the box. With the change, the first tap adds one row, sends one POST and disables the button. The second tap is ignored. When the answer comes, the box is cleared and Send works again. For a nudge with nudegeStatus "0": today, tap, cancel the dialog and tap again, and the requests go out with status "1" and then "0". With the change, the second tap is ignored until the first answer arrives, so only "1" is sent.

A test should click Send twice while the background task is held back. It should assert one adapter row and a disabled send button. It should then let the task finish and assert that the box is empty and the button is enabled. The same shape applies to the nudge button, including a run where the response is not valid JSON, to show that the button still comes back.

@@ -135,6 +135,16 @@
 	 * resets it.
 	 */
 	int threadCnt=0;
+	/**
+	 * True from the moment a message is handed to sendMessageAsynchTask until its answer arrives;
+	 * while set, further taps on the send button are ignored and the button stays disabled.
+	 */
+	boolean sendInProgress=false;
+	/**
+	 * Same as sendInProgress for AddNugdeAsyncTask, so a second tap cannot flip nudegeStatus
+	 * again before the first nudge request has been answered.
+	 */
+	boolean nudgeInProgress=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -454,6 +464,11 @@
 			}
 		});
 
+		// A view rebuilt while a request is still running keeps that button disabled until the
+		// answer arrives.
+		mSendBtn.setEnabled(!sendInProgress);
+		mNudgeBtn.setEnabled(!nudgeInProgress);
+
 		//Setting adapter to the listview to display the data
 		list.setAdapter(adp);
 		adp.notifyDataSetChanged();
@@ -462,6 +477,13 @@
 
 	//Click Listener for Nudge Button, invokes the nudge asynctask
 	private void sendNudge() {
+		// Ignored while an earlier nudge is still waiting for its answer, since each request flips
+		// nudegeStatus.
+		if(nudgeInProgress)
+			return;
+		nudgeInProgress=true;
+		if(mNudgeBtn!=null)
+			mNudgeBtn.setEnabled(false);
 		new AddNugdeAsyncTask().execute(AppConstant.ADDNUGDE);
 	}
 	
@@ -493,6 +515,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Answered or failed, the next nudge may be sent again.
+			nudgeInProgress=false;
+			if(mNudgeBtn!=null)
+				mNudgeBtn.setEnabled(true);
 			try {
 				System.out.println("result = "+result);
 				// The response must hold both "response" and "nudge_id"; an empty or non-JSON
@@ -621,11 +647,17 @@
     private void sendMessage() {
     	// Whitespace-only input is ignored; the text is shown at once as the user's own message
     	// (false, as MessageConversation uses for breakerIdUser) before the server answers.
+    	// A tap while the previous message is still being sent is ignored as well, because the box
+    	// still holds that text and it would be sent and shown a second time.
+    	if(sendInProgress)
+    		return;
     	if(!chatText.getText().toString().trim().equalsIgnoreCase(""))
     	{
 	        adp.add(new ChatMessage(false,chatText.getText().toString()));
 			// The box is not cleared here because GETType reads chatText on the background thread;
-			// sendMessageAsynchTask clears it in onPostExecute.
+			// sendMessageAsynchTask clears it in onPostExecute and enables the button again.
+			sendInProgress=true;
+			mSendBtn.setEnabled(false);
 			new sendMessageAsynchTask().execute(AppConstant.SEND_MESSAGE);
     	}
     }
@@ -715,6 +747,10 @@
 			// when the user left this screen before the answer came.
 			if (chatText != null)
 				chatText.setText("");
+			// The box is empty again, so the next message may be sent.
+			sendInProgress=false;
+			if (mSendBtn != null)
+				mSendBtn.setEnabled(true);
 		}
 	}
 
